The like check for comments covers only a chapter: it likes a seeded chapter comment, reopens the screen and takes the like back. The same screen also serves article comments, and nothing there checks that a like counts once, shows as the member's own on return and can be withdrawn. A fault limited to article likes would go unnoticed. Please cover article comments with the same checks, keep the chapter check as strict as it is, and leave nothing behind in the shared store. The long-thread test should keep its present coverage.

The like test opens the comments of chapter 102, taps the like on "The lighthouse keeper is my favourite.", waits for the stored `like_count` to reach 1, opens the screen again, expects an activated icon and the text "1", then taps once more and waits for 0. That is a good round trip, but its screen and its text are both fixed, so it speaks for chapters only.

The long-thread test shows that `CommentActivity` also takes the type "topic", with an article id. A like on such a comment probably has to carry that kind to the server, or at least be resolved against it, so it can break on its own while chapter likes keep working. I cannot settle from the test code how the app routes it, which is exactly why I want the behaviour pinned from outside.

The steps after opening the screen don't depend on the kind at all. They need a way to open the comments twice and the text of the comment to like. So I move them into `likeAndTakeBack`, which takes a `Supplier<CommentActivity>` and the content. The supplier matters because the second opening must build a new activity: passing one already opened screen would let the icon stay activated from the first tap, and the check that the server reports the member's like back would prove nothing.

The other shape that suggests itself is a loop over "chapter" and "topic", as the long-thread test does. I prefer two tests here. A failure then names the kind in the test's own name, and the chapter case keeps using the seeded comment and `chapterComments(102)` exactly as today. Swapping that for a plain opening by type and id would quietly change what the chapter case exercises.

For the article I need a comment whose count starts at 0, since the shared steps wait for exactly 1 and later exactly 0. An existing article comment may already carry likes, and relying on its number would tie the test to the seed data. Measuring a difference from a starting value would avoid that, but the on-screen text would then have to be computed too, and the plain "1" is easier to read. A comment made for the test is simpler: it is by member 2, so the signed-in member is probably liking somebody else's words, and it has no likes yet.

The long-thread test already fills in such a comment field by field inside its loop. Copying those assignments would give two places to keep in step with `Store.Comment`, so I lift them into `draft`, which takes the kind, the content and the head of the thread. Passing the head comment instead of a bare parent id keeps the expression close to the present one, and `null` reads naturally as top-level. In the same way `openComments` takes over the intent built from a type and an id, which the thread test and the article test both need.

The values come out the same for the thread. For kind "topic" and `i` equal to 0, the present lines give target 1, parent 0 and content "topic reply 0"; `draft("topic", "topic reply 0", null)` gives the same three. For kind "chapter" and `i` equal to 7 they give target 101, the head's id as parent and "chapter reply 7", and the new call passes `thread.get(0)` and arrives at the same. The loop still runs from 0 to 101, and the whole thread still goes into the store in one step.

For the like check, the chapter input follows the same path as now: 0, then 1, then "1" on the reopened screen, then 0. The new input is "Worth a like" on article 1. Today no like is tried on it; with the shared steps it must go through the same four observations, so a like that isn't stored, isn't shown on return or can't be taken back makes the test fail.

Cleanup needs care because the store is shared between tests. The article comment is inserted while the store's lock is held, and removed under the same lock in a finally block, so a failed wait doesn't leave it on article 1 where a test that looks at the order of comments might trip over it. `draft` asks the store for a new id, so its callers should hold that lock too; both do, and the helper's comment says so.

What the new test should pin down is the stored count after each tap and the state of a freshly opened screen, not the order of the list or the hot tab. Apart from the `Supplier` import, the only other thing to bring up to date is the opening comment, which says that only the long-thread test seeds comments of its own. That stops being true, so it has to name both tests.

@@ -5,8 +5,8 @@
  * text shows. Outcomes are checked both on screen and in server.store, whose comment, report and
  * notification lists the tests read. Direct reads and edits of those lists are done while holding
  * the store's lock. Reports go through ReportActivity, whose result is handed back to the comments
- * with receiveResult. The long-thread test seeds its own comments and removes them in a finally
- * block.
+ * with receiveResult. The article like test and the long-thread test seed their own comments and
+ * remove them in a finally block.
  */
 package com.melvitix.ccc.social;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +74,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
                 .putExtra("type", "chapter").putExtra("id", chapterId).putExtra("authors", "[1]");
         return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+    }
+
+    /** The comments screen of a chapter ("chapter") or an article ("topic"), opened by type and id alone. */
+    private static CommentActivity openComments(String type, int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+                .putExtra("type", type).putExtra("id", id);
+        return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+    }
+
+    /** A comment by member 2 on chapter 101 or article 1, not yet in the store; a null head makes it top-level. */
+    private static Store.Comment draft(String kind, String content, Store.Comment head) {
+        // The id comes from the store, so callers hold its lock.
+        Store.Comment c = new Store.Comment();
+        c.id = server.store.newId();
+        c.kind = kind;
+        c.target = kind.equals("chapter") ? 101 : 1;
+        c.parent = head == null ? 0 : head.id;
+        c.member = 2;
+        c.content = content;
+        c.created_at = Store.now();
+        return c;
     }
 
     private static View row(Activity screen, String content) {
@@ -182,17 +204,40 @@
     @Test
     public void likingACommentCountsOnce() {
         logIn();
-        CommentActivity comments = chapterComments(102);
-        View row = row(comments, "The lighthouse keeper is my favourite.");
+        likeAndTakeBack(() -> chapterComments(102), "The lighthouse keeper is my favourite.");
+    }
+
+    @Test
+    public void likingAnArticleCommentCountsOnce() {
+        logIn();
+        // A comment of the test's own is sure to start without likes.
+        Store.Comment comment;
+        synchronized (server.store) {
+            comment = draft("topic", "Worth a like", null);
+            server.store.comments.add(comment);
+        }
+        try {
+            likeAndTakeBack(() -> openComments("topic", (int) comment.target), "Worth a like");
+        } finally {
+            synchronized (server.store) {
+                server.store.comments.remove(comment);
+            }
+        }
+    }
+
+    /** Likes a comment that has no likes yet, then takes the like back on a newly opened screen. */
+    private static void likeAndTakeBack(Supplier<CommentActivity> screen, String content) {
+        CommentActivity comments = screen.get();
+        View row = row(comments, content);
         tap(row.findViewById(R.id.vgLikeComment));
         // stored returns the store's own object, so polling its like_count sees the server's
         // update.
-        Store.Comment liked = stored("The lighthouse keeper is my favourite.");
+        Store.Comment liked = stored(content);
         waitUntil(() -> liked.like_count == 1);
 
         // Opened again, the comment shows the member's like, so a second tap takes it back.
-        CommentActivity again = chapterComments(102);
-        View row2 = row(again, "The lighthouse keeper is my favourite.");
+        CommentActivity again = screen.get();
+        View row2 = row(again, content);
         assertTrue(row2.findViewById(R.id.imgLikeComment).isActivated());
         assertEquals("1", ((TextView) row2.findViewById(R.id.tvLikeNumberComment)).getText().toString());
         tap(row2.findViewById(R.id.vgLikeComment));
@@ -288,16 +333,8 @@
                 // Indexes 0 to 101 make 102 comments: index 0 is the head and 1 to 101 are its 101
                 // replies.
                 for (int i = 0; i <= 101; i++) {
-                    Store.Comment c = new Store.Comment();
-                    c.id = server.store.newId();
-                    c.kind = kind;
-                    c.target = kind.equals("chapter") ? 101 : 1;
                     // Each reply points at the head's id, so all replies share one thread.
-                    c.parent = i == 0 ? 0 : thread.get(0).id;
-                    c.member = 2;
-                    c.content = kind + " reply " + i;
-                    c.created_at = Store.now();
-                    thread.add(c);
+                    thread.add(draft(kind, kind + " reply " + i, i == 0 ? null : thread.get(0)));
                 }
                 // The whole thread is added under the store's lock in one step.
                 server.store.comments.addAll(thread);
@@ -305,9 +342,7 @@
             // The finally block removes the thread even if an assertion fails, so later tests see
             // the seeded data only.
             try {
-                Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
-                        .putExtra("type", kind).putExtra("id", (int) thread.get(0).target);
-                CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+                CommentActivity comments = openComments(kind, (int) thread.get(0).target);
                 tap(row(comments, kind + " reply 0").findViewById(R.id.vgToReplyComment));
                 waitUntil(() -> comments.findViewById(R.id.rv_messages) != null);
                 RecyclerView replies = comments.findViewById(R.id.rv_messages);
